The category menu always jumps back to its first entry when its data is loaded again, even if the user had picked another category that is still in the new list. A screen that refreshes its categories therefore loses the user's place. Let a screen choose to keep the chosen category across a reload, recognised by its name even if it has moved, with the first entry as fallback when it is gone. Only one entry may end up selected. The screen must also be able to ask which position is selected now. Screens that do not opt in must see no difference.

Today notifyDataChanged treats every load as a first load. It stores the new bean, calls setSelected(1) on item 0 and sets mPreSelectedPosition to 0. Nothing about the earlier choice survives, because the adapter only remembers an index and that index is overwritten. For the very first load this is right. For a refresh it throws away something the user did, and the user has to find the category again.

Take a menu of Math, Art and Music with Music chosen, so mPreSelectedPosition is 2. A fresh bean arrives with the same three names. Under the present lines item 0 gets the flag and the index becomes 0, so Math is highlighted. With the new behaviour switched on, the name Music is matched at index 2, that item gets the flag and the index stays 2. If the fresh list is Math, History, Art, Music instead, the present lines again give 0, and the new ones give 3.

The second example is why I match by name and not by position. Keeping the index alone would be the smallest change, but in that list index 2 is Art, so the menu would silently select a category the user never chose. It could also run past the end of a shorter list. The bean's getName is the identity this adapter can rely on, and it is probably also the text the user reads in the row. There may be an id on the item as well, but I do not want to assume one.

I remember the name in a field of its own at the moment of selection, instead of reading it from the old list when new data comes in. The fragment passes its own mSortDataBean to notifyDataChanged, so it may well hand over the same object again with its list altered in place. In that case the old list is already the new list, and looking up mPreSelectedPosition in it could give another item or fail. A stored name is not affected. It has to be written in both places where the selection is set: the load and notifySelectedPosition.

Names could repeat in a menu. With a plain first-match search, choosing the second of two equal names and reloading the same list would move the highlight to the first. So the search takes the first match but lets a match at the previous index win. With Art, Math, Art and index 2 selected, a reload keeps 2. When no name matches, or nothing has been selected yet, the search gives 0, which is the result a load has today.

The flags need care too. The header says each row is styled by its item's selected flag, so two flagged items mean two highlighted rows. While the selection always lands on item 0, an incoming list that already flags item 0 does no harm. Once the selection can land on index 2, it does. So in the new mode I clear the flag on every incoming item while searching, and then set it on the one item found. The list is walked once per load, which is nothing for a menu.

The behaviour has to be opt-in. SortFragment builds the adapter with its no-argument constructor and calls notifyDataChanged, and it may load other content beside the menu on the assumption that entry 0 is selected. If the menu kept Music while the screen showed Math, that would be worse than the reset. A boolean that starts as false leaves that caller with item 0 exactly as now. In that mode I also leave other incoming flags alone, so handing the same bean back after choosing index 2 still leaves items 0 and 2 both flagged, as it does today.

For the same reason a screen that opts in needs to learn where the selection ended up, since after a reload it may be 2, 3 or the fallback 0. A small getter over mPreSelectedPosition answers that. Before any data is loaded it returns 0, the field's default, and I say so in its comment. A listener would also work, but the caller starts the load itself and can simply ask afterwards.

An empty list is still not supported. Today get(0) throws on it after the bean has been stored, and with the search giving 0 for an empty list the same call throws at the same point. I keep that requirement and only reword its comment, because the selected item is no longer always item 0. The header and the comment on mPreSelectedPosition also claim 0 after every load, so both need correcting.

A test should pin the default first: choose 2, load a fresh bean, expect position 0. With the option on, it should cover the same list giving 2, the longer list giving 3, a list without the chosen name giving 0, and repeated names staying at their index. One more case should load a bean whose item 0 is already flagged and check that exactly one item has the flag afterwards. Reusing one altered bean is worth a case as well, since that is what the stored name is for.

@@ -1,6 +1,7 @@
 /*
  * Draws a category menu as RecyclerView text rows, each styled by its item's selected flag.
- * notifyDataChanged installs the data and marks item 0 selected. notifySelectedPosition then moves
+ * notifyDataChanged installs the data and marks item 0 selected, or, after setKeepSelection(true),
+ * the item with the same name as the one selected before. notifySelectedPosition then moves
  * the selection, using mPreSelectedPosition to clear the previous item without scanning the list.
  */
 package com.privivo.cloudclass.adapters;
@@ -27,10 +28,19 @@
 
     private SortDataBean mSortDataBean;
     /**
-     * Index of the item this adapter last set to selected. It is 0 after notifyDataChanged and
-     * updated on each real selection change.
+     * Index of the item this adapter last set to selected. It is set by notifyDataChanged (to 0
+     * unless the selection is kept) and updated on each real selection change.
      */
     private int mPreSelectedPosition;
+    /**
+     * Name of the item at mPreSelectedPosition, stored apart from the list because a caller may
+     * alter the list in place before passing it in again. It is null until data is loaded.
+     */
+    private String mSelectedName;
+    /**
+     * 重新加载数据时是否保留之前的选中项，默认不保留
+     */
+    private boolean mKeepSelection;
 
 
     @Override
@@ -62,20 +72,54 @@
     }
 
     /**
+     * 设置重新加载数据时是否按名称保留选中项，找不到时选中第一个
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * 当前选中的 position，没有数据时为 0
+     */
+    public int getSelectedPosition() {
+        return mPreSelectedPosition;
+    }
+
+    /**
+     * Clears every selected flag in the current list and returns the index of the item named
+     * mSelectedName, or 0 if there is none. If the name repeats, the previous index is preferred.
+     */
+    private int resetAndFindSelected() {
+        int found = -1;
+        for (int i = 0; i < mSortDataBean.getList().size(); i++) {
+            SortDataBean.ListBean listBean = mSortDataBean.getList().get(i);
+            listBean.setSelected(0);
+
+            if (mSelectedName != null && mSelectedName.equals(listBean.getName())
+                    && (found < 0 || i == mPreSelectedPosition)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
+    }
+
+    /**
      * 改变显示数据源，显示全部
      */
     public void notifyDataChanged(SortDataBean sortDataBean) {
 
         if (sortDataBean != null) {
             if (sortDataBean.getList() != null) {
-                // The list must hold at least one item, because item 0 is marked selected
-                // unconditionally.
+                // The list must hold at least one item, because one item is always marked
+                // selected.
                 mSortDataBean = sortDataBean;
 
-                // 默认第一个 title 是选中状态
-                mSortDataBean.getList().get(0).setSelected(1);
+                // 默认第一个 title 是选中状态，保留选中项时按名称查找
+                int position = mKeepSelection ? resetAndFindSelected() : 0;
+                mSortDataBean.getList().get(position).setSelected(1);
 
-                mPreSelectedPosition = 0;
+                mPreSelectedPosition = position;
+                mSelectedName = mSortDataBean.getList().get(position).getName();
 
                 notifyDataSetChanged();
             }
@@ -95,6 +139,7 @@
             mSortDataBean.getList().get(position).setSelected(1);
 
             mPreSelectedPosition = position;
+            mSelectedName = mSortDataBean.getList().get(position).getName();
 
             notifyDataSetChanged();
         }
